The mobile login validation job relies on bare literals. The reply code 1075 decides whether account cancellation details reach the caller, 40001 goes into every response the job builds, and the monitoring event name sits inline in the reporting call. Nothing in the code says what each value stands for, and the five-field copy of cancellation details sits in the middle of building the response. Make each value's role readable where it is used, and let the response building read as a short sequence of steps. Responses, reported events and existing signatures must stay exactly as they are.

createUserResponse does two jobs at once. It asks ApiHelper for a response built from userApi, the success flag and 40001, and then, when the call failed with errorCode 1075, it moves five cancel fields from userApi onto that response. Both numbers are written straight into the statements. The first is explained only by a comment that repeats the digits, and the second by a comment saying that 1075 carries extra details, without saying which ones.

The cause is simply that the knowledge lives in comments next to the literals and not in the code. Someone reading the condition has to connect 1075 with the five assignments below it to learn that it is about cancellation. The event name passed to AccountMonitorUtil has the same weakness in a milder form: it is a key that monitoring probably matches on, yet it looks like any other inline argument.

I give the three values names at the top of the class, where the job's fixed inputs can be read together. They are private, because nothing here suggests that other classes need them, and a wider scope would turn them into something callers could start to depend on. For 40001 I keep the name and comment modest: the code shows that it is handed to the helper with every response, whatever the outcome, and nothing more specific than that. Calling it an error code or a request type would be a guess.

The five assignments move into a small private static method that takes the source object and the target response. With both passed in, the direction of the copy is plain from the signature, and the method touches no job state. The condition stays in createUserResponse, since deciding whether the details apply belongs to building the response, while the copy itself is only mechanics. I could have named 1075 and left the assignments inline, but they would still take up most of the method and hide the line after them that sets resultJson for every outcome.

The surrounding methods open and close with MethodCollector calls carrying numeric ids. I leave those calls and their ids alone and give the new helper none. The ids are probably assigned by tooling or by some wider scheme, so making one up could clash with another method. The helper runs between the existing enter and exit calls of createUserResponse, so its time still counts there.

Take a failed call where userApi.errorCode is 1075 and cancelToken is "abc". Today the condition holds and the response ends up with cancelToken "abc" along with the other four cancel values. Afterwards the same comparison holds through the named constant, and the helper assigns the same five fields in the same order. With errorCode 1001 on a failed call, the condition is false both before and after, so this method copies nothing. A successful call with 1075 still sitting in userApi is also skipped both times, because the success check comes first and is kept.

The constants are plain int and String values equal to the literals they replace, so the helper call and the comparison see the same argument types as now. The event goes out under "passport_auth_validate_mobile_login" with the same two nulls, response and apiRequest. No public or protected signature moves, so subclasses and callers have nothing to adapt. The comment that quotes 40001 has to change with the code, otherwise it would point at a number that no longer appears beside it.

A test should pin the behaviour with the raw values and not through the new names, so that a mistaken constant is caught. The useful cases are a failure with 1075, checking all five cancel fields one by one since a swapped pair is the likeliest slip in such a copy, a failure with another code, and a success with 1075 left over. A check that the reported event name is spelled exactly as today would cover the remaining value.

@@ -19,6 +19,18 @@
 
 public class QuickValidateMobileLoginJob extends BaseAccountApi {
 
+  /** Name of the monitoring event that reports the outcome of this job. */
+  private static final String EVENT_NAME = "passport_auth_validate_mobile_login";
+
+  /** Fixed code handed to ApiHelper with every response this job builds, whatever the outcome. */
+  private static final int USER_RESPONSE_CODE = 40001;
+
+  /**
+   * Error code of a failed reply that carries account cancellation details. Only for this code are
+   * the cancel fields passed on to the caller.
+   */
+  private static final int ERROR_WITH_CANCEL_DETAILS = 1075;
+
   private JSONObject extraJson;
   /**
    * Created with the job and filled in place by ApiHelper's parse calls. Its errorCode and cancel
@@ -38,22 +50,29 @@
       ApiResponse apiResponse) {
     MethodCollector.i(30654);
     // The helper builds the response from whatever userApi holds, passing the success flag and the
-    // fixed code 40001.
+    // fixed USER_RESPONSE_CODE.
     UserApiResponse userResponse =
-        ApiHelper.UserApiHelper.createUserApiResponse(userApi, success, 40001);
-    // error 1075 carries extra details parsed into the user object
-    if (!success && userApi.errorCode == 1075) {
-      userResponse.cancelAvatarUrl = userApi.cancelAvatarUrl;
-      userResponse.cancelToken = userApi.cancelToken;
-      userResponse.cancelTime = userApi.cancelTime;
-      userResponse.cancelNickName = userApi.cancelNickName;
-      userResponse.cancelApplyTime = userApi.cancelApplyTime;
+        ApiHelper.UserApiHelper.createUserApiResponse(userApi, success, USER_RESPONSE_CODE);
+    if (!success && userApi.errorCode == ERROR_WITH_CANCEL_DETAILS) {
+      copyCancelDetails(userApi, userResponse);
     }
     // Set on every outcome, so whichever of parseErrorData or parseSuccessData ran last decides which
     // JSON the caller sees.
     userResponse.resultJson = extraJson;
     MethodCollector.o(30654);
     return userResponse;
+  }
+
+  /**
+   * Copies the account cancellation details from the parsed user object to the response. The caller
+   * decides whether the reply carries them.
+   */
+  private static void copyCancelDetails(UserApiObj source, UserApiResponse target) {
+    target.cancelAvatarUrl = source.cancelAvatarUrl;
+    target.cancelToken = source.cancelToken;
+    target.cancelTime = source.cancelTime;
+    target.cancelNickName = source.cancelNickName;
+    target.cancelApplyTime = source.cancelApplyTime;
   }
 
   @Override protected void parseErrorData(JSONObject data, JSONObject extraJsonObj) {
@@ -73,8 +92,7 @@
 
   public void reportUserResponse(UserApiResponse userResponse) {
     MethodCollector.i(30657);
-    AccountMonitorUtil.reportApiEvent("passport_auth_validate_mobile_login", null, null,
-        userResponse, apiRequest);
+    AccountMonitorUtil.reportApiEvent(EVENT_NAME, null, null, userResponse, apiRequest);
     MethodCollector.o(30657);
   }
 
